When the questions screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the deck is shuffled again and starts from the first card. Cards the user already swiped come back, and the previous order is gone. The screen should come back with the same deck order and the same top card. Cards that the user's settings now hide, such as freshly disliked ones, should stay out. A fresh launch, and a reload after a language change, should still build a newly shuffled deck.

Today `onCreate` calls `loadQuestions` unconditionally and ignores `savedInstanceState`. `loadQuestions` reads every stored question, maps each one to a `QuestionItem`, filters the list through `DislikedFilter` with the `DoNotBringMyDislikes` flag, and then always calls `Collections.shuffle`. When `BringMyQuestionsFirst` is set, it follows that with a stable sort and a reverse. The resulting list becomes both `this.questions` and the new `CardAdapter`. Nothing in `loadQuestions` moves the layout manager's top position, so the deck always starts at card 0.

As a result, any recreation of the activity loses the user's place. The swipes themselves are not lost, because `updateQuestionStatus` writes each LIKED or DISLIKED status to the table. But the in-memory order and the top position exist only in the layout manager and the array. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. On recreation, the shuffle produces a new order and the user sees cards they have already answered. With `DoNotBringMyDislikes` off, even the disliked ones come back.

The natural home for this state is the instance state bundle. It survives both configuration changes and process death, and it is discarded when the user really leaves. I will override `onSaveInstanceState` to store two things: the ids of the cards in deck order, taken from `this.questions`, and the layout manager's top position. Ids are the right key because `updateQuestionStatus` already identifies rows by `id`. They also stay stable while the activity is gone, unlike positions in a freshly loaded list. I will use a `long[]` so the value is safe whether `id` is an int or a long, and build the boxed map keys with `Long.valueOf(item.id)` for the same reason.

I considered storing the deck in shared preferences or in a new table column. That would make the order outlive a real exit from the screen, which is not wanted: a new visit should shuffle. It would also touch the stored format that `AppDatabase` and other screens rely on. The bundle keeps the feature limited to recreation.

On the restoring side, `onCreate` reads the array and the top position into two private fields just before its `loadQuestions` call. It reads them only when `savedInstanceState` is non-null, so a fresh launch leaves the saved order null. `loadQuestions` takes both values into locals and clears the fields straight away. This matters because `onCreate` calls `refreshLanguage` after `loadQuestions`, and `onResume` calls it again. When the language has changed, `refreshLanguage` deletes every row and calls `loadQuestions` a second time. That second build must not try to apply an order made of deleted ids, and it should shuffle as it always did. Making the saved state single-use covers both cases without touching `refreshLanguage`.

The filtering step stays where it is, and the saved order is applied to what survives it, not to the raw rows. This is deliberate: the user's current preferences still decide what is in the deck. A card swiped left before recreation is DISLIKED in the table. With `DoNotBringMyDislikes` on, it should stay hidden after recreation exactly as it would on a fresh load.

The reordering lives in a new private helper, `restoreDeckOrder`. It indexes the loaded items by id and walks the saved order. For each saved id still loaded, it appends the item and removes it from the map, so a repeated id cannot produce a duplicate card. It also counts how many of those appended items came from saved positions below the saved top position; that count becomes the new start position. Any loaded item missing from the saved order goes to the end, in loaded order. The helper then replaces the list's contents in place. That list came from `Collectors.toList()` and is already mutated by the shuffle, so clearing and refilling it is fine. The net effect is that the list size always equals the number of filtered rows, just as it does today.

On restore, the shuffle and the `BringMyQuestionsFirst` sort are both skipped. The saved order already reflects whatever sort was applied when the deck was first built. Re-sorting would move cards across the saved top position and break the count. So the existing shuffle-and-sort block moves into the else branch unchanged, together with its comments.

Here is an example. Suppose the saved deck is ids 7, 3, 9, 1, 4 with top position 2. Card 7 was swiped left and card 3 was swiped right, and `DoNotBringMyDislikes` is on. The filter now drops 7. Under the present lines, the four remaining cards are reshuffled and the deck shows whichever comes first, possibly card 3 again. Under the new lines the list becomes 3, 9, 1, 4. Of the saved positions 0 and 1, only id 3 survived, so the start position is 1 and the top card is 9. With the flag off, the list stays 7, 3, 9, 1, 4 with start position 2, and the top card is again 9.

After `setAdapter`, the deck is moved to that start position with `scrollToPosition` on the card stack view. The card stack layout manager probably turns that into a new top position on its next layout rather than animating. I only call it when the position is above 0 and below `cardAdapter.getItemCount()`. A position of 0 needs nothing. A position equal to the count means every card had been swiped, and there is no valid top card to jump to. In that case the deck simply starts again from its first card in the saved order. That seems preferable to an empty stack with no dialog in front of it.

Swipe indexing must stay correct. `onCardSwiped` uses the top position minus one as an index into `questions`. `QuestionsClickListener` uses the top position, or the top position minus one, as an index for the like, skip and rewind buttons. Both depend on `questions` and the adapter holding the same list in the same order. That still holds, because both are still built from the one restored list, so a swipe at the restored top position updates the right row.

Everything else stays as it is. Preference defaults, the table seeding, the layout manager settings, the dialog and the stored status ordinals are unchanged. A launch without saved state goes through exactly the old shuffle and sort path. The test that compares `questions.length` with the row count, and the tests on top positions after a swipe, start without saved state and so see the old behaviour.

A test should cover two scenarios. First, recreate the activity after two swipes and check that `questions` holds the same ids in the same order and that the top position is restored. Second, recreate after one left swipe with `DoNotBringMyDislikes` on, and check that the disliked id is absent and the top position drops by one. A third check should confirm that a language change right after recreation still reloads a freshly built deck.

The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. The loadQuestions doc comment and the onCreate comment also need updating, since a rebuild can now resume a saved deck instead of always starting over.

@@ -58,9 +58,12 @@
 
 import items.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.ui.DialogActionListener;
@@ -109,6 +112,18 @@
    * Set in onCreate before loadQuestions and refreshLanguage run; both read it.
    */
   public SharedPreferences preferences;
+  /**
+   * Instance state keys for the deck order (card ids, top card first) and the top position, so a
+   * recreated activity resumes the same deck instead of shuffling a new one.
+   */
+  private static final String DECK_ORDER_KEY = "questions_deck_order";
+  private static final String DECK_TOP_POSITION_KEY = "questions_deck_top_position";
+  /**
+   * Read from the saved instance state in onCreate and consumed by the next loadQuestions call;
+   * null when there is no deck to restore.
+   */
+  private long[] restoredOrder;
+  private int restoredTopPosition;
 
   /**
    * The three Lazy fields are built from the same factory class with different selectors (1, 0,
@@ -189,7 +204,8 @@
 
   /**
    * Must run after preferences is set; each call replaces the adapter and the questions array and
-   * reconfigures the card stack.
+   * reconfigures the card stack. The first call after a recreation keeps the saved deck order and
+   * top card; every other call builds a newly shuffled deck.
    */
   public final void loadQuestions() {
     Resources resources = this.getResources();
@@ -227,21 +243,34 @@
         new PredicateAdapter(2, new DislikedFilter(0, doNotBringDislikes))
       )
       .collect(Collectors.toList());
-    // Shuffling before the sort matters: Collections.sort is stable, so questions that compare
-    // equal keep their random order instead of the stored order.
-    Collections.shuffle(remainingQuestions);
-    SharedPreferences prefs2 = this.preferences;
-    Boolean bringFirstValue = prefs2 != null
-      ? prefs2.getBoolean("BringMyQuestionsFirst", true)
-      : null;
-    if (bringFirstValue) {
-      java.util.Collections.sort(
-        remainingQuestions,
-        new QuestionComparator(5)
-      );
-      // Reversing after the ascending sort gives descending comparator order; the ties stay
-      // shuffled, only in reverse.
-      Collections.reverse(remainingQuestions);
+    // A deck saved before the activity was recreated is used once, so a later reload (for example
+    // from refreshLanguage) shuffles as before.
+    long[] savedOrder = this.restoredOrder;
+    int savedTopPosition = this.restoredTopPosition;
+    this.restoredOrder = null;
+    this.restoredTopPosition = 0;
+    int startPosition = 0;
+    if (savedOrder != null) {
+      // The saved order already reflects the sort applied when the deck was first built, so it is
+      // neither shuffled nor sorted again.
+      startPosition = this.restoreDeckOrder(remainingQuestions, savedOrder, savedTopPosition);
+    } else {
+      // Shuffling before the sort matters: Collections.sort is stable, so questions that compare
+      // equal keep their random order instead of the stored order.
+      Collections.shuffle(remainingQuestions);
+      SharedPreferences prefs2 = this.preferences;
+      Boolean bringFirstValue = prefs2 != null
+        ? prefs2.getBoolean("BringMyQuestionsFirst", true)
+        : null;
+      if (bringFirstValue) {
+        java.util.Collections.sort(
+          remainingQuestions,
+          new QuestionComparator(5)
+        );
+        // Reversing after the ascending sort gives descending comparator order; the ties stay
+        // shuffled, only in reverse.
+        Collections.reverse(remainingQuestions);
+      }
     }
     QuestionItem[] currentVisibleQuestions = (QuestionItem[]) remainingQuestions.toArray(
       new QuestionItem[0]
@@ -270,12 +299,51 @@
     this.getCardStackView().setAdapter(
       this.cardAdapter
     );
+    // Cards swiped before the recreation stay behind the top card. When every card had been
+    // swiped there is no top card to return to, so the deck starts from its first card again.
+    if (startPosition > 0 && startPosition < this.cardAdapter.getItemCount()) {
+      this.getCardStackView().scrollToPosition(startPosition);
+    }
     RecyclerView.ItemAnimator animator = this.getCardStackView().getItemAnimator();
     // Turning off change animations stops the item animator from cross-fading a card when its item
     // changes.
     if (animator instanceof SimpleItemAnimator) {
       ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
+  }
+
+  /**
+   * Puts the loaded items back into the order saved before the activity was recreated and returns
+   * the position the deck resumes from. Saved ids that are no longer loaded, such as a question
+   * disliked before the recreation while DoNotBringMyDislikes is on, are skipped and do not count
+   * toward the position; loaded items missing from the saved order go to the end in loaded order.
+   */
+  private int restoreDeckOrder(List<QuestionItem> items, long[] savedOrder, int savedTopPosition) {
+    Map<Long, QuestionItem> itemsById = new HashMap<>();
+    for (QuestionItem item : items) {
+      itemsById.put(Long.valueOf(item.id), item);
+    }
+    List<QuestionItem> ordered = new ArrayList<>(items.size());
+    int topPosition = 0;
+    for (int position = 0; position < savedOrder.length; ++position) {
+      // Removing the item means a repeated id cannot add the same card twice.
+      QuestionItem item = itemsById.remove(Long.valueOf(savedOrder[position]));
+      if (item == null) {
+        continue;
+      }
+      ordered.add(item);
+      if (position < savedTopPosition) {
+        ++topPosition;
+      }
+    }
+    for (QuestionItem item : items) {
+      if (itemsById.containsKey(Long.valueOf(item.id))) {
+        ordered.add(item);
+      }
+    }
+    items.clear();
+    items.addAll(ordered);
+    return topPosition;
   }
 
   /**
@@ -394,8 +462,14 @@
     View likeButton = this.findViewById(likeId);
     QuestionsClickListener likeListener = new QuestionsClickListener(this, 4);
     likeButton.setOnClickListener(likeListener);
-    // Builds the card stack; refreshLanguage at the end of onCreate rebuilds it again if the
-    // language changed.
+    // A deck saved by onSaveInstanceState is handed to the next loadQuestions call, which restores
+    // its order and top card instead of shuffling.
+    if (savedInstanceState != null) {
+      this.restoredOrder = savedInstanceState.getLongArray(DECK_ORDER_KEY);
+      this.restoredTopPosition = savedInstanceState.getInt(DECK_TOP_POSITION_KEY, 0);
+    }
+    // Builds the card stack; refreshLanguage at the end of onCreate rebuilds it again, freshly
+    // shuffled, if the language changed.
     this.loadQuestions();
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
@@ -441,6 +515,20 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids are saved in the same order as questions and the adapter, so the top position keeps
+    // pointing at the same card once the order is restored.
+    QuestionItem[] deck = this.questions;
+    long[] order = new long[deck.length];
+    for (int position = 0; position < deck.length; ++position) {
+      order[position] = deck[position].id;
+    }
+    outState.putLongArray(DECK_ORDER_KEY, order);
+    outState.putInt(DECK_TOP_POSITION_KEY, this.getCardStackLayoutManager().getTopPosition());
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // Also run here so a language change made while the app was in the background is picked up; on
